When tearing down the player during pause, release or an address switch fails, the failure is swallowed with only a stack trace. Nothing reaches the player state report, and it does not say which teardown step failed. Teardown failures should be reported alongside the other player errors, naming the step that threw.

Both teardown paths, release_internal and switchPlaybackAddress_internal, wrap several steps in one try block. The steps are clearing the four listeners, stop, reset, release and native_profileEnd. The catch only calls e.printStackTrace(). Everywhere else in the class a failure also goes to ReportUtil.libError under PLAYER_STATE, as in _start and prepare_internal. Teardown is the one place where errors leave no trace in the reports. That matters because pause goes through release_internal, so every pause and restore cycle depends on it.

Teardown is also where the step matters. If stop throws, reset, release and native_profileEnd are all skipped, and the native player is probably left alive. A plain "release error" message would not show that. So I track the current step in a local string that is updated just before each call. The catch then reports something like "player release error at stop : <message>". I considered splitting each call into its own try/catch so that later steps still run. That would change teardown behaviour, though, and this task is only about diagnostics, so the single try block and its early exit stay as they are.

I call libError with the single "desc" key and a concatenated message, exactly as the existing catches do. That way I don't depend on any other signature. The two paths use different prefixes, "player release error" and "player switch teardown error", so a report shows whether a full release or an address switch failed. The step starts as "clearListeners" because the listener setters are the first calls inside the block. When mMediaPlayer is null nothing runs and nothing is reported, as before. The exception is still swallowed in both paths, and the code after the catch is unchanged: the log-level reset in release_internal, the null assignment and PlayerModuleUtils.init(null) still run.

For example, if mMediaPlayer.reset() throws an IllegalStateException with message "bad state" during pause, today only a stack trace is printed. Afterwards the catch also sends "player release error at reset : bad state" to the PLAYER_STATE error report. If native_profileEnd throws during switchPlaybackAddress, the report reads "player switch teardown error at profileEnd : ...". A test could fake a player whose stop throws and check that the reported step is "stop".

@@ -159,6 +159,8 @@
 			mHolderCallBack = null;
 		}
 
+		// Tracks the teardown step in progress, so a failure report names the call that threw.
+		String step = "clearListeners";
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setOnErrorListener(null);
@@ -166,13 +168,18 @@
 				mMediaPlayer.setOnInfoListener(null);
 				mMediaPlayer.setOnVideoSizeChangedListener(null);
 
+				step = "stop";
 				mMediaPlayer.stop();
+				step = "reset";
 				mMediaPlayer.reset();
+				step = "release";
 				mMediaPlayer.release();
+				step = "profileEnd";
 				RCMediaPlayer.native_profileEnd();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "player release error at " + step + " : " + e.getMessage());
 		}
 
 		// Restores the default log level and unregisters the player, so getStatusJSON returns ""
@@ -197,6 +204,8 @@
 			mHolderCallBack = null;
 		}
 
+		// Tracks the teardown step in progress, so a failure report names the call that threw.
+		String step = "clearListeners";
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setOnErrorListener(null);
@@ -204,13 +213,18 @@
 				mMediaPlayer.setOnInfoListener(null);
 				mMediaPlayer.setOnVideoSizeChangedListener(null);
 
+				step = "stop";
 				mMediaPlayer.stop();
+				step = "reset";
 				mMediaPlayer.reset();
+				step = "release";
 				mMediaPlayer.release();
+				step = "profileEnd";
 				RCMediaPlayer.native_profileEnd();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "player switch teardown error at " + step + " : " + e.getMessage());
 		}
 
 		mMediaPlayer = null;
